When the system recreates the company profile screen, for example after a rotation, the keyword list starts empty and is requested from the server again. On a slow or missing connection, keywords that were already displayed disappear. A recreated screen should list the keywords it already had straight away, without a new request. Opening the screen afresh, or recreating it before the keywords arrived, should still load them.

At present onCreate receives savedInstanceState but calls companyInfoWS() unconditionally. The keywords live only in searchWord, a field of the activity instance, so a recreated instance starts with an empty list. The only code here that fills rv runs in the response callback. The words therefore come back only if a second request succeeds, although the previous instance already had them.

I want to store searchWord in the instance state and read it back in onCreate. A string list of this kind fits directly into a Bundle. Retaining the response in some longer-lived object would also work, but it would not survive the process being killed, and it is more machinery than a handful of short strings needs. The drawback is that a recreated screen does not notice keywords changed on the server in the meantime. I accept that, because HomeActivity opens the screen with a plain Intent, and such a launch has no saved state and still fetches.

The order inside onCreate matters. Today the callback can only attach the layout manager and adapter after the view model has been built, because it arrives later on the main thread. The view model is given rv and probably configures it, though that still has to be checked. I therefore keep the fetch where it is, now conditional, and show restored words only after binding.vm is set. Both paths need the same layout manager and adapter setup, so it moves into one method that the callback calls as well. I copy the restored words into the existing searchWord list instead of replacing it, in case the view model already holds a reference to that list.

"Loaded but empty" has to differ from "not loaded yet". The adapter is lateinit and is assigned when the keywords are shown, so I save the list only once it is initialized. If the screen is rotated before the response arrives, nothing is stored, the lookup gives null and the request runs again. If the company has no keywords, an empty list is stored, which is not null, so no request is made and rv gets an adapter over zero items. This relies on no other class assigning adapter early, which is worth a quick check because the property is public.

Take a company whose keyword1 is "java" and keyword3 is "kotlin", with the other three null. After loading, searchWord is ["java", "kotlin"]. If the device is rotated offline, the present code leaves the new instance with [] and no adapter from the callback. With the saved state, the new instance has ["java", "kotlin"] and an adapter by the end of onCreate. A test should recreate the activity after a successful response and pin down that list and the absence of a second request. It should also recreate the activity before any response and check that a request is made.

@@ -5,7 +5,8 @@
  * before the view model is created, but its Retrofit callback arrives later on the main thread. rv
  * is handed to the view model, and later the callback gives rv a layout manager and a
  * SearchWordsAdapter. Activity results go to the view model, so it must be assigned before any
- * launched activity returns.
+ * launched activity returns. When the screen is recreated after its keywords were loaded, it skips
+ * the fetch and lists the keywords from the saved instance state.
  */
 package com.dravitix.markin.view
 
@@ -32,6 +33,10 @@
 import retrofit2.Response
 
 class UpdateProfileCompanyActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SEARCH_WORDS = "search_words"
+    }
+
     private var mUpdateProfileCompanyVM: UpdateProfileCompanyVM? = null
     lateinit var adapter: SearchWordsAdapter
 
@@ -47,9 +52,10 @@
 
         val binding =
             DataBindingUtil.setContentView<ActivityCompanyProfileBinding>(mActivity, R.layout.activity_company_profile)
+        val savedWords = savedInstanceState?.getStringArrayList(STATE_SEARCH_WORDS)
         // The request is asynchronous, so creating the view model in the next statement does not
         // wait for it.
-        companyInfoWS()
+        if (savedWords == null) companyInfoWS()
         mUpdateProfileCompanyVM =
             UpdateProfileCompanyVM(
                 mActivity,
@@ -63,6 +69,11 @@
                 rv
             )
         binding.vm = mUpdateProfileCompanyVM
+        // Restored keywords are shown only now, because the view model is given rv first.
+        if (savedWords != null) {
+            searchWord.addAll(savedWords)
+            showSearchWords()
+        }
         titleTest.text = getString(R.string.sequence_company)
         binding.toolbar.back.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_left_arrow))
         binding.toolbar.back.setOnClickListener { onBackPressed() }
@@ -75,6 +86,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         mUpdateProfileCompanyVM!!.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The keywords are saved only once they have been shown; otherwise the recreated screen
+     * fetches them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::adapter.isInitialized) {
+            outState.putStringArrayList(STATE_SEARCH_WORDS, searchWord)
+        }
+    }
+
+    private fun showSearchWords() {
+        rv!!.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        adapter = SearchWordsAdapter(this, searchWord)
+        rv!!.adapter = adapter
     }
 
     private fun companyInfoWS() {
@@ -109,15 +137,9 @@
                             if (companyInfoResponse.company?.keyword5 != null)
                                 searchWord.add(companyInfoResponse.company!!.keyword5!!)
 
-                            // The layout manager and adapter are attached only on status 200,
-                            // after the list is filled, so the adapter starts with the final
-                            // keywords.
-                            val manager = LinearLayoutManager(
-                                this@UpdateProfileCompanyActivity, RecyclerView.VERTICAL, false
-                            )
-                            rv!!.layoutManager = manager
-                            adapter = SearchWordsAdapter(this@UpdateProfileCompanyActivity, searchWord)
-                            rv!!.adapter = adapter
+                            // A response is shown only on status 200, after the list is filled,
+                            // so the adapter starts with the final keywords.
+                            showSearchWords()
                         }
 
 
